Scanning feedback in a purchase order does not say clearly which product is meant. When a code has one match, the snackbar confirms only the code, so a wrong product bound to that code goes unnoticed. When a code has several matches, the chooser lists them in lookup order under a title that omits the code, which makes similar products hard to compare. The confirmation should also give the product's name and price. The chooser should show the scanned code in its title and list products alphabetically, ignoring case. Tapping a row must still pick the product shown there.

After a lookup that finds something, processCode handles one match and several matches differently, and only the second case tells the user what was found. With exactly one match it calls createOrUpdate, starts okSound and shows the product_added text followed by the code. The user has just scanned that code, so repeating it proves only that the scan was read. If the code is attached to the wrong nomenclature, the message looks the same as a correct one. The name and the selling price would reveal the mistake at once, and the chooser branch already formats exactly that pair for its rows.

The chooser has a related weakness. Its rows follow the order of calretec, so two variants of one product can end up far apart, and its title is the fixed message_multi_calretec text with no code. I want the "name (price)" text to serve both outcomes, so I build it once, before the branch on the number of matches. Each nomenclature is paired with its label and the pairs are sorted by label with String.CASE_INSENSITIVE_ORDER. The single-match branch then destructures the only pair, and the chooser takes its rows and its products from the same sorted pairs.

The pairing matters because OptionClickListener kind 0 picks the tapped item by row index. Sorting only the row texts while still passing calretec would be a smaller change, but it would add the wrong product whenever the order differs. Sorting calretec by name first and formatting afterwards would also keep the indices aligned. However, it would have to deal with a name that might be null, whereas the result of String.format is always a non-null string. So I sort on the label and pass the listener the nomenclature list taken from the sorted pairs.

Suppose a code matches "Tea black" at 95, "apple juice" at 80 and "Tea black" at 110, in that order, and PriceFormat.format gives two decimals. Today the rows are "Tea black (95.00)", "apple juice (80.00)" and "Tea black (110.00)", and row 0 stands for the first tea. With the sorted pairs the rows become "apple juice (80.00)", "Tea black (110.00)" and "Tea black (95.00)", and row 0 stands for the juice in the listener's list too. If calretec were still passed, tapping the juice would add the tea at 95. For a single match on code 4607 with the juice, the snackbar today ends in "4607"; it will end in "4607 - apple juice (80.00)".

Prices inside the label are compared as text, which is why 110.00 comes before 95.00 for the same name. I accept that, because the aim is to bring equal names together and the price is readable on each row. Two matches with identical labels keep their lookup order, since sortedWith is stable, although they remain as hard to tell apart as they are today. The code stays ahead of the label in the snackbar, so a long product name cannot push it out of view.

One consequence needs care: PriceFormat.format now also runs for a single match, and it runs before createOrUpdate. The chooser already passes it the same sellingPrice property, so it probably copes with whatever the lookup returns, but its handling of a missing price should be checked. It also has to be checked that nobody depends on the lookup order in the chooser. The listener still receives the fragment, the code and kind 0 as before, and its first argument still holds the same products in a new order.

A test should pin down the link between row and product: with matches returned out of alphabetical order and in mixed case, tapping each row must add the product whose label it shows. It should also check that the chooser title contains the code, and that a single match is still added with forcePurchase = true while the snackbar contains the code, the name and the formatted price. The comment at the top describes the snackbar and the chooser, so it needs to mention the label, the title and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Looks up nomenclature by code for the current organization and trade object, then acts on how
  * many matches there are. A single match is added to the purchase order with a sound and a
- * snackbar. Several matches open a chooser dialog whose taps are handled by OptionClickListener
+ * snackbar that gives the code and the product's "name (price)" label. Several matches open a
+ * chooser dialog, titled with the code and sorted by label, whose taps are handled by OptionClickListener
  * kind 0. No match gives a not-found snackbar, a sound and a vibration.
  */
 package app.purchaseorder
@@ -19,29 +20,30 @@
     // below.
     val calretec = nomenclatureRepository.findCalretec(code, userContext.currentOrganization!!, userContext.currentTradeOject!!, true, includeEgais = true)
     if (!calretec.isNullOrEmpty()) {
-        if (calretec.size == 1) {
-            val nomenclature = calretec[0]
+        // Each match is paired with its "name (price)" label before sorting, so that a label can
+        // never end up next to another product.
+        val matches = calretec
+                .map { nomenclature ->
+                    nomenclature to String.format("%s (%s)", nomenclature.name, PriceFormat.format(nomenclature.sellingPrice))
+                }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        if (matches.size == 1) {
+            val (nomenclature, label) = matches[0]
             viewModel.createOrUpdate(toDataWrapper(nomenclature), forcePurchase = true)
             okSound.start()
             val activity = activity
             if (activity != null) {
-                activity.showMessageSnackbar(getString(R.string.product_added) + " " + code)
+                activity.showMessageSnackbar(getString(R.string.product_added) + " " + code + " - " + label)
             }
         } else {
-            // Several matches: let the user pick one, each shown as "name (price)"
-            val items = arrayOfNulls<CharSequence>(calretec.size).apply {
-                val size = calretec.size
-                for (i in 0 until size) {
-                    val nomenclature = calretec[i]
-                    // Each row pairs the name with the selling price formatted by PriceFormat.
-                    this[i] = String.format("%s (%s)", nomenclature.name, PriceFormat.format(nomenclature.sellingPrice))
-                }
-            }
-            // Row i of the dialog is calretec[i], which OptionClickListener kind 0 relies on
-            // to pick the tapped item.
+            // Several matches: let the user pick one, each shown by its label
+            val nomenclatures = matches.map { it.first }
+            val items = matches.map { it.second }.toTypedArray()
+            // Row i of the dialog is nomenclatures[i], which OptionClickListener kind 0 relies on
+            // to pick the tapped item. calretec is still in lookup order and must not be passed.
             AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.message_multi_calretec)
-                    .setItems(items, OptionClickListener(calretec, this, code, 0))
+                    .setTitle(getString(R.string.message_multi_calretec) + " " + code)
+                    .setItems(items, OptionClickListener(nomenclatures, this, code, 0))
                     .setOnDismissListener(FragmentDismissListener(3))
                     .create()
                     .show()
